The chat login dialog exposed to JavaScript can leave callers waiting forever. If no usable activity is available when the dialog is first requested, nothing is shown and the returned promise never settles. If there is no current activity at all, the call fails outright instead of rejecting. After a failed login the dialog also reopens without limit, so a screen has no way to give up after a few tries. The first request should reject when the dialog cannot appear. Callers should also be able to cap the number of attempts through a new showLoginDialogWithMaxAttempts method, while showLoginDialog keeps retrying until a login succeeds.

Today `showLoginDialog` checks `intercept`, then calls `showLoginDialogInner(promise, "请先登录聊天账号")` and ignores its result. `showLoginDialogInner` gets the current activity from `ActivityLifeManager`. If that activity is finishing or destroyed it returns false, and otherwise it shows the dialog and returns true. Because the first call's false is dropped, a caller that asks for the dialog while the current activity is going away gets a promise that is never resolved or rejected. The JavaScript side just hangs.

There is a second hole on the same line. `context.isFinishing()` is called straight on whatever `currentActivity()` returns. If the app has no current activity at that moment, this throws instead of settling the promise. Both cases come down to the same gap: the first display has no failure path.

The retry behaviour is the other gap. `onFailed` and `onException` both call `showLoginDialogInner` again with "网络不好, 请检查网络". They only reject when the reopen itself fails. A user whose network really is down keeps seeing the same dialog, and the calling screen cannot say "try three times, then let me handle it". A bounded variant is the feature that is missing. The old unlimited behaviour still matters to existing callers, so `showLoginDialog` keeps it.

I want one small piece of state per login flow: the promise, the attempt limit, how many dialogs have been shown, and whether the promise has been settled. I'll keep this in a private static nested `LoginDialogSession` instead of threading more parameters through the recursive `showLoginDialogInner`. The recursion already passes the promise along. Passing a counter and a limit through every listener would scatter the rule across the callbacks. With the session, the rule lives in one `canShowAgain` check. The `settled` flag also makes resolve and reject idempotent. That is cheap insurance in case the dialog library ever fires both a failure and an exception for one attempt.

I considered making sessions global, so two concurrent `showLoginDialog` calls share one dialog. I'm rejecting that. If a dialog is dismissed without any listener callback, which the present code probably allows, a shared session would stay open forever and block every later call. Per-call sessions keep today's independence between calls.

The limit is 0 for unlimited, held in a constant `UNLIMITED_LOGIN_ATTEMPTS`. `showLoginDialog` uses it. The new `@ReactMethod showLoginDialogWithMaxAttempts(int maxAttempts, Promise)` requires a positive number. Zero or a negative value rejects with code "invalid maxAttempts" before any dialog is shown, so JavaScript cannot pass 0 and get unlimited retries by accident. `showLoginDialog` keeps its signature, since React Native matches methods by name, and existing scripts must keep working.

The attempt count goes up each time a dialog is actually requested from `FyChatBiz.showNewDialog`, right after the activity check passes. On a failure, the listener calls a helper that reopens only when `canShowAgain()` is true, meaning the session is unsettled and either unlimited or `attempts < maxAttempts`. If no retry is allowed, or the reopen finds no usable activity, the session rejects with the failure's own code and message. Those keep today's formats: `"" + code` twice for `onFailed`, and `exception.getMessage()` twice for `onException`. Success still shows the "登录成功" toast and resolves with true.

For the first display, a new `startLoginDialog` builds the session and calls `showLoginDialogInner` with the first-login hint. If that returns false, it rejects with a fixed code and message, "no activity to show login dialog". This is the one caller-visible change to `showLoginDialog`. A promise that used to hang now rejects, and a missing activity now rejects instead of throwing. The activity check gains a null test for that reason.

Example: `showLoginDialogWithMaxAttempts(3)` while every attempt fails with code 408. The first dialog sets attempts to 1. Its failure sees 1 < 3 and reopens, setting attempts to 2. The second failure sees 2 < 3 and reopens, setting attempts to 3. The third failure sees 3 < 3 as false and rejects with ("408", "408"). So exactly three dialogs appear. Under the present lines the same sequence reopens a fourth, fifth and further dialog until the user succeeds or the activity goes away.

Example: `showLoginDialog()` called while the current activity is finishing. Today `showLoginDialogInner` returns false, the result is ignored, and the promise stays pending. With the new lines, `startLoginDialog` sees false and rejects with ("no activity to show login dialog", "no activity to show login dialog"). If that same call's first dialog appears and later fails, it keeps reopening with the network hint, exactly as before.

The hint strings move into constants, `LOGIN_HINT_FIRST` and `LOGIN_HINT_RETRY`, with the same text. The dialog therefore shows the same prompts, and the first-call and retry paths can't drift apart. `intercept` still runs first in both public methods, so a disabled chat rejects with "聊天功能暂未开放" as before, before any validation or dialog.

Threading: the React method runs on the native-modules thread, while the dialog callbacks probably arrive on the UI thread. So the session's counter and settled flag are accessed through synchronized methods. Calling `promise.resolve` or `reject` while holding the session's own monitor is safe, because nothing else locks it.

The comments need to follow the change. The file header says `showLoginDialog` reopens after each failed attempt, which stays true, but it should also mention the bounded method and the rejection when no dialog can be shown. The comments inside the listeners that say the promise is rejected "only when the dialog can't reopen" become false for the bounded case, so I'll rewrite them.

A test should pin down four things. A limit of 3 with three failures yields three shows and one rejection carrying the last code. A limit of 0 or -1 rejects before any show. A finishing, destroyed or null current activity on the first call rejects with the no-activity code. A success after two failures resolves true once and ignores any later callbacks.

@@ -4,7 +4,9 @@
  * rejects the promise and stops the call when chat is disabled. Otherwise the method forwards its
  * arguments to FyChatBiz and settles the promise from the listener's success, failure or exception
  * callback. isMyFriend, isLogin, setChattingAccount and clearUnreadCount resolve at once.
- * showLoginDialog reopens the login dialog after each failed attempt.
+ * showLoginDialog reopens the login dialog after each failed attempt, while
+ * showLoginDialogWithMaxAttempts stops after the given number of dialogs. Both reject when the
+ * first dialog cannot be shown because no usable activity is available.
  */
 package com.elmelix.unite.digitalplatform.module.sfchat;
 
@@ -43,6 +45,15 @@
  */
 public class ZhongTaiChatModule extends ReactContextBaseJavaModule {
 
+    /** 首次弹窗提示 */
+    private static final String LOGIN_HINT_FIRST = "请先登录聊天账号";
+    /** 登录失败后重新弹窗的提示 */
+    private static final String LOGIN_HINT_RETRY = "网络不好, 请检查网络";
+    /** 没有可用页面显示弹窗时的错误码与信息 */
+    private static final String LOGIN_NO_ACTIVITY = "no activity to show login dialog";
+    /** 不限制登录弹窗次数 */
+    private static final int UNLIMITED_LOGIN_ATTEMPTS = 0;
+
     public ZhongTaiChatModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -303,47 +314,109 @@
     @ReactMethod
     public void showLoginDialog(Promise promise) {
         if (!intercept(promise)) return;
-        // The dialog callbacks settle the promise; this hint is the prompt shown on the first
-        // dialog.
-        showLoginDialogInner(promise, "请先登录聊天账号");
-    }
-
-    private boolean showLoginDialogInner(Promise promise, String hintContent) {
-        // The dialog attaches to whichever activity is current. If that activity is finishing or
-        // destroyed, the method returns false without showing it.
+        // The dialog reopens after every failure, with no limit, until a login succeeds.
+        startLoginDialog(promise, UNLIMITED_LOGIN_ATTEMPTS);
+    }
+
+    /**
+     * 显示登录弹窗, 最多弹出 maxAttempts 次
+     * @param maxAttempts 必须大于 0
+     * @param promise
+     */
+    @ReactMethod
+    public void showLoginDialogWithMaxAttempts(int maxAttempts, Promise promise) {
+        if (!intercept(promise)) return;
+        if (maxAttempts <= 0) {
+            promise.reject("invalid maxAttempts", "maxAttempts must be greater than 0, got " + maxAttempts);
+            return;
+        }
+        startLoginDialog(promise, maxAttempts);
+    }
+
+    private void startLoginDialog(Promise promise, int maxAttempts) {
+        LoginDialogSession session = new LoginDialogSession(promise, maxAttempts);
+        // The dialog callbacks settle the promise. If even the first dialog cannot be shown, the
+        // promise is rejected here so it does not stay pending.
+        if (!showLoginDialogInner(session, LOGIN_HINT_FIRST)) {
+            session.reject(LOGIN_NO_ACTIVITY, LOGIN_NO_ACTIVITY);
+        }
+    }
+
+    private boolean showLoginDialogInner(final LoginDialogSession session, String hintContent) {
+        // The dialog attaches to whichever activity is current. If there is none, or it is
+        // finishing or destroyed, the method returns false without showing it.
         Activity context = ActivityLifeManager.getInstance().currentActivity();
-        if (context.isFinishing() || context.isDestroyed()) return false;
+        if (context == null || context.isFinishing() || context.isDestroyed()) return false;
+        session.onDialogShown();
         // The dialog shows the hintContent passed in, so the first one shows the login prompt and
         // each reopened one shows the network hint.
         FyChatBiz.showNewDialog(context, new ChatLoginListener() {
             @Override
             public void onSuccess(final String data) {
                 ToastUtils.showShort(AppContext.getAppContext(), "登录成功");
-                promise.resolve(true);
+                session.resolve();
             }
 
             @Override
             public void onFailed(int code) {
-                // After each failure the dialog reopens with a network hint, so failed attempts
-                // keep repeating the prompt until a login succeeds; the promise is rejected only
-                // when the dialog can't reopen.
-                if (!showLoginDialogInner(promise, "网络不好, 请检查网络")) {
-                    promise.reject("" + code, "" + code);
-                }
+                // After a failure the dialog reopens with a network hint while the session still
+                // allows another attempt; once the limit is reached, or the dialog can't reopen,
+                // the promise is rejected with the code.
+                retryOrReject(session, "" + code, "" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                // An exception follows the same reopen rule and rejects with its message only when
-                // the dialog cannot reopen.
-                if (!showLoginDialogInner(promise, "网络不好, 请检查网络")) {
-                    promise.reject(exception.getMessage(), exception.getMessage());
-                }
+                // An exception follows the same reopen rule and rejects with its message when no
+                // further dialog is shown.
+                retryOrReject(session, exception.getMessage(), exception.getMessage());
             }
         }, hintContent);
         // true only means the dialog was requested; the outcome arrives later through the
         // listener.
         return true;
+    }
+
+    private void retryOrReject(LoginDialogSession session, String code, String message) {
+        if (!session.canShowAgain() || !showLoginDialogInner(session, LOGIN_HINT_RETRY)) {
+            session.reject(code, message);
+        }
+    }
+
+    /**
+     * 一次登录弹窗流程: 记录已弹出次数, 并保证 promise 只被处理一次
+     */
+    private static final class LoginDialogSession {
+        private final Promise promise;
+        private final int maxAttempts;
+        private int attempts;
+        private boolean settled;
+
+        LoginDialogSession(Promise promise, int maxAttempts) {
+            this.promise = promise;
+            this.maxAttempts = maxAttempts;
+        }
+
+        synchronized void onDialogShown() {
+            attempts++;
+        }
+
+        synchronized boolean canShowAgain() {
+            if (settled) return false;
+            return maxAttempts == UNLIMITED_LOGIN_ATTEMPTS || attempts < maxAttempts;
+        }
+
+        synchronized void resolve() {
+            if (settled) return;
+            settled = true;
+            promise.resolve(true);
+        }
+
+        synchronized void reject(String code, String message) {
+            if (settled) return;
+            settled = true;
+            promise.reject(code, message);
+        }
     }
 
     private boolean intercept(Promise promise) {
